On the fans screen, the button of a fan who is already a friend reads "已添加", yet it still reacts like the "加好友" button. Tapping it reports the fan to the add-friend listener again, so someone already added can be sent through the add flow a second time. Such a button should look and behave as finished: tapping it must not reach the listener, even if the fan became a friend after the row was drawn. Fans who are not friends yet must be reported exactly as today, including in reused rows.

The friend flag currently decides only how the button looks. In the bind code, isIs_friends() chooses between the label "已添加" on the d6d8db background and the label "加好友" on the 2bb0f8 background, and that is the last time it is consulted. The click listener installed further down checks one thing, whether a listener is registered, and then calls onFansAddFriend with the item and the row. So the grey button promises that the matter is settled while behaving exactly like the blue one.

Take a fan whose flag is true. The row shows "已添加", the user taps it, listener is not null, and onFansAddFriend runs with that fan. TAFansActivity registers a listener on this adapter, so the call does land somewhere, and given the callback's name it probably starts an add request. With the new lines the same row is bound with a disabled button, the tap produces no click, and the callback is not called. For a fan whose flag is false, the label, the background and the single callback with the same two arguments stay as they are.

The adapter is the right place to stop this. It already reads the flag to pick the label, and it owns the click. Leaving the check to whoever implements the callback would mean that the screen offers an action and then has to refuse it. It would also leave the interface saying "add friend" for someone who needs no adding.

For the visible state I want setEnabled(false) and not a removed click listener or setClickable(false). A disabled view that is still clickable consumes the touch without responding to it. If the button stops being clickable, the touch passes to whatever lies beneath, which may well be a row click that opens something. A tap on "已添加" should do nothing, and should not turn into a different action. Because setOnClickListener makes a view clickable and is called on every bind, the disabled button keeps swallowing taps. Accessibility services also see it as disabled, which matches the label.

Disabling at bind time does not cover everything. The row view is handed to the callback so that the activity can update the row once the request succeeds, which suggests that the row can be changed by hand without a fresh bind. If the item's flag is set at that point, the button is still enabled from the earlier bind, and its click listener still holds the same item. So the flag has to be read again when the tap happens. The listener captures the item object itself, not a copy of the flag, so reading it inside onClick gives the current value.

Consider that second case with values. A row is bound with the flag false, the button is blue and enabled, and the first tap reports the fan. Later the flag on that same item becomes true and nothing rebinds the row. Today a second tap reports the fan again. With the new check, onClick sees true, shows the finished state on the button and returns before it reaches the listener. After that tap the button is disabled as well.

Showing the finished state from two places is why I would pull the label, background and enabled state into one private method that takes the button and the item. If the tap path only returned early, a row could keep saying "加好友" and ignore every tap, which is its own kind of broken. Using the same method for both keeps the three properties from drifting apart. The cast of the clicked view to TextView is safe, because this listener is only ever set on listItemFansAddFriendTv.

Row reuse is the trap with an enabled state. A row that showed a friend and is then bound to a fan who is not one must get its button back. Both branches therefore set the enabled state explicitly, just as both already set the label and the background. The own-entry check that follows is untouched and still decides whether the button is seen at all.

What this does not settle is two quick taps while a request is still under way. The flag is still false then, and the adapter is never told whether a request succeeded or failed, so locking the button after the first tap could leave a failed attempt with no way to retry. It also relies on the activity setting the flag on the item after success, which still has to be checked there. If it only repaints the row, the tap-time check has nothing new to read.

One thing to look at on a device is the text colour. If the layout gives this TextView a colour list with a disabled entry, the "已添加" label will pick it up. The comments need attention too: the class description says that a button tap is reported, without any exception, and the note above the click listener says that a tap always reports the item shown. Both become wrong, and the callback should state when it is called.

A test should bind a friend and expect a disabled button and no callback on a tap, then bind a non-friend and expect exactly one callback with that item and row. Two more cases matter most: reusing the friend's row for a non-friend, which must leave the button enabled, and switching the flag to true after binding, where calling performClick must not reach the listener and must leave the label at "已添加". The last one needs performClick or a real tap on the still enabled button, since it exercises the check inside onClick and not the disabled state.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the fans screen that binds each ListBean to a list_item_fans row: avatar,
- * nickname, and an add-friend button. The button's label and background follow the item's friend
- * flag, and the button is hidden on the viewer's own entry. A button tap is reported to the single
- * onFansAddFriendListener, along with the row view, so the activity can update that row after the
- * request succeeds.
+ * nickname, and an add-friend button. The button's label, background and enabled state follow the
+ * item's friend flag, and the button is hidden on the viewer's own entry. A tap on the button of a
+ * fan who is not a friend yet is reported to the single onFansAddFriendListener, along with the row
+ * view, so the activity can update that row after the request succeeds. A tap on the button of a
+ * fan who is already a friend is swallowed and not reported.
  */
 package com.syroria.app.activity.playerFriendList.ta.fans;
 
@@ -40,13 +41,7 @@
     protected void bindView(int position, Holder holder, final View convertView, final FriendListEntity.DataBean.ListBean item) {
         ImageHelper.getInstance().loadCirImage(item.getAvatar(), holder.listItemFansAvatarIv);
         holder.listItemSearchNickTv.setText(item.getNickname());
-        if (item.isIs_friends()) {
-            holder.listItemFansAddFriendTv.setText("已添加");
-            holder.listItemFansAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
-        } else {
-            holder.listItemFansAddFriendTv.setText("加好友");
-            holder.listItemFansAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_2bb0f8_no_store));
-        }
+        bindAddFriendButton(holder.listItemFansAddFriendTv, item);
         // The viewer's own entry hides the button, since one cannot befriend oneself. Both sides
         // are compared as strings.
         if (item.getUid().equals(UserUtil.getUid())) {
@@ -55,10 +50,17 @@
             holder.listItemFansAddFriendTv.setVisibility(View.VISIBLE);
         }
         // A fresh click listener is installed on every bind, capturing this item and row, so a tap
-        // always reports the item currently shown. Without a registered listener, taps do nothing.
+        // always concerns the item currently shown. Only a fan who is not a friend yet is reported,
+        // and without a registered listener nothing is.
         holder.listItemFansAddFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fan may have become a friend since this row was bound, so the flag is read
+                // again here and the button is brought in line with it.
+                if (item.isIs_friends()) {
+                    bindAddFriendButton((TextView) v, item);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFansAddFriend(item, convertView);
                 }
@@ -69,6 +71,26 @@
     @Override
     public Holder getHolder(View convertView) {
         return new Holder(convertView);
+    }
+
+    /**
+     * Shows the add-friend button according to the item's friend flag. Rows are recycled, so both
+     * branches set the label, the background and the enabled state; otherwise a row could keep the
+     * state of the fan it showed before.
+     * <p>
+     * The disabled button stays clickable, so it still swallows the tap instead of letting it fall
+     * through to the row beneath.
+     */
+    private void bindAddFriendButton(TextView button, FriendListEntity.DataBean.ListBean item) {
+        if (item.isIs_friends()) {
+            button.setText("已添加");
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
+            button.setEnabled(false);
+        } else {
+            button.setText("加好友");
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_2bb0f8_no_store));
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -94,6 +116,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the add-friend button. It hears only about fans who are not
+     * friends yet at the moment of the tap.
+     */
     public void setOnFansAddFriendListener(onFansAddFriendListener listener) {
         this.listener = listener;
     }
@@ -104,6 +130,13 @@
     private onFansAddFriendListener listener;
 
     public interface onFansAddFriendListener {
+        /**
+         * Called when the add-friend button of a fan who is not a friend yet is tapped. Taps on
+         * the button of a fan whose friend flag is already set never arrive here.
+         *
+         * @param item        the fan to add
+         * @param convertView the row that showed the fan when the button was tapped
+         */
         void onFansAddFriend(FriendListEntity.DataBean.ListBean item, View convertView);
     }
 }
